The privacy settings test covers only the happy path: turn the lock on, confirm the same PIN, then see the right PIN accepted and a wrong one refused on the next visit. Three outcomes that protect the user from a broken lock go unchecked. Backing out of the PIN screen must leave the lock off. A confirmation that differs from the first entry must not finish the setting screen. A PIN other than 1234 must be stored under its own key and enforced. Without these cases, a regression such as a hard-wired key would still pass. The suite should cover all three.

Today the class holds one test. It builds SettingPrivacyActivity, clicks the sc_password switch and takes the started PIN request with request code 10018. It builds PasswordActivity from that intent, taps PIN_1234 twice and checks that the screen finishes with result code 1. It hands that result back through receiveResult. Then it checks SettingInfo for the enabled flag and for the SHA-256 key of "1234". Finally it opens the settings screen again, checks that the confirm intent carries mode 0, and shows that 4321 is refused while 1234 passes. Every step uses the same four digits, and every step ends in success for the setting flow.

That leaves three real gaps. First, nothing shows what happens when the PIN screen does not return success. A user who presses back while setting the lock produces Activity.RESULT_CANCELED, which is 0, with no data. If the settings screen enabled the lock on any result, or on any result other than -1, the user would be locked behind a PIN they never chose. The existing test cannot catch that, because it only ever delivers code 1.

Second, the setting flow is only shown with matching entries. A confirmation that differs from the first entry must not finish the screen. If it did, a typo in the second entry would pass as the new PIN.

Third, the stored key is only compared against makeSha256Key("1234"). A screen that always stored that key, or that checked against a fixed value, would satisfy every assertion in the file. Setting a different PIN and showing that its own hash is stored, and that 1234 no longer opens the screen, closes that hole.

I keep the existing test intact apart from two tidy-ups. The switch-clicking block, meaning the findViewById of sc_password, the unchecked assertion, the click and the 10018 check, is needed by every new case. So it moves into a private static helper, requestLock, that returns the IntentForResult. The helper keeps the assertFalse on the switch and the assertEquals on the request code, so no check is loosened; each new test now gets them too. I also add a PIN_4321 constant beside PIN_1234. The inline tap of tv_num_4 to tv_num_1 in the main test becomes a tap of that constant, which is the same four ids in the same order. I considered pulling the double tap on the setting screen into a helper as well, but the main test's comments explain those steps in place, and I would rather not move them.

The cancel case delivers receiveResult(request.intent, Activity.RESULT_CANCELED, null) and asserts that getPasswordEnabled is false. I do not guess what the switch or the ll_change_password row look like afterwards, because the file only pins down the visible state after success. Instead I show the consequence the main test does establish: a freshly set-up settings screen asks for the PIN only when a lock is stored. With no lock, getNextStartedActivityForResult on the new screen returns null, which needs assertNull imported. The main test already shows that clicking the switch on a fresh screen yields the 10018 request first, so the plain screen probably starts nothing on its own. I still have to check that the activity copes with a null result intent on a cancelled result. It should, since it presumably tests the code before touching the data.

The mismatch case taps PIN_1234 and then PIN_4321 on the setting screen, then asserts that the screen is not finishing and that the lock is still off. I assert no message text here. The file only names not_correspond_password_msg for the check mode, and I will not assume the setting mode shows the same string.

The different-PIN case runs the full flow with PIN_4321 twice. It asserts finishing and hands the result back. It then expects getPasswordEnabled true and a key equal to makeSha256Key("4321"). After that it opens the settings screen again and builds the check screen from the confirm intent. Tapping PIN_1234 leaves it open. Tapping PIN_4321 finishes it with result code 1. The main test already shows that a wrong entry on the check screen is cleared so the next four taps count fresh, so this order is safe.

For example, under the present lines, a screen that ignored the typed digits and always stored the hash of "1234" passes, since the only PIN ever used is 1234. Under the new lines the same screen fails the different-PIN case: the stored key equals makeSha256Key("1234") instead of makeSha256Key("4321"), and the check screen finishes on 1234 instead of staying open. Likewise, a screen that enabled the lock on any result passes today. Under the new lines it fails the cancel case, because getPasswordEnabled reads true after a result code of 0.

Robolectric resets shared preferences between tests, so each case starts from a lock that is off. That is the state requestLock asserts through the unchecked switch. The header comment gains a sentence naming the new cases, so it still describes what the class checks.

@@ -3,16 +3,20 @@
  * result; the test builds that activity itself, types the PIN twice and hands the result back with
  * receiveResult, because Robolectric records started activities instead of running them. It then
  * checks that SettingInfo stores the enabled flag and the SHA-256 key of the PIN, and that a newly
- * opened settings screen asks for the PIN, refusing a wrong one and passing the right one.
+ * opened settings screen asks for the PIN, refusing a wrong one and passing the right one. It also
+ * checks that backing out of the PIN screen or confirming a different PIN leaves the lock off, and
+ * that another PIN is stored under its own key and guards entry in turn.
  */
 package com.welrelio.apps.playstoreno2.drawer;
 
 import static com.welrelio.apps.playstoreno2.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -38,11 +42,15 @@
      */
     private static final int[] PIN_1234 = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4};
 
-    @Test
-    public void lockIsTurnedOnWithAHashedPinAndThenGuardsEntry() {
-        // setup() runs the activity through create, start and resume, so the switch shows the
-        // saved lock state, which is off at the start.
-        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+    /**
+     * Key view ids in tap order; tapping them all enters the PIN 4321.
+     */
+    private static final int[] PIN_4321 = {R.id.tv_num_4, R.id.tv_num_3, R.id.tv_num_2, R.id.tv_num_1};
+
+    /**
+     * Turns the still unchecked lock switch on and returns the PIN request it starts.
+     */
+    private static ShadowActivity.IntentForResult requestLock(SettingPrivacyActivity privacy) {
         SwitchCompat lock = privacy.findViewById(R.id.sc_password);
         assertFalse(lock.isChecked());
 
@@ -50,6 +58,15 @@
         ShadowActivity.IntentForResult request = shadowOf(privacy).getNextStartedActivityForResult();
         // Turning the lock on must start the PIN screen for a result with request code 10018.
         assertEquals(10018, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void lockIsTurnedOnWithAHashedPinAndThenGuardsEntry() {
+        // setup() runs the activity through create, start and resume, so the switch shows the
+        // saved lock state, which is off at the start.
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestLock(privacy);
 
         // The PIN is typed twice on the setting screen.
         PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
@@ -82,7 +99,7 @@
         keys = check.getWindow().getDecorView();
         // 4321 does not match the stored key, so the screen stays open and shows the mismatch
         // message.
-        tap(keys, R.id.tv_num_4, R.id.tv_num_3, R.id.tv_num_2, R.id.tv_num_1);
+        tap(keys, PIN_4321);
         assertFalse(check.isFinishing());
         assertEquals(check.getString(R.string.not_correspond_password_msg),
                 ((TextView) check.findViewById(R.id.tv_password_msg)).getText().toString());
@@ -91,4 +108,58 @@
         // The correct PIN finishes the check with the same success code, 1.
         assertEquals(1, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void leavingThePinScreenKeepsTheLockOff() {
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestLock(privacy);
+        // Backing out of the PIN screen returns Activity.RESULT_CANCELED, which is 0, without data.
+        shadowOf(privacy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(SettingInfo.getPasswordEnabled(privacy));
+        // With no lock stored, entering the screen again asks for no PIN.
+        SettingPrivacyActivity again = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotSetTheLock() {
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestLock(privacy);
+        PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        View keys = set.getWindow().getDecorView();
+        // 4321 does not repeat the first entry 1234, so the setting screen stays open.
+        tap(keys, PIN_1234);
+        tap(keys, PIN_4321);
+        assertFalse(set.isFinishing());
+        assertFalse(SettingInfo.getPasswordEnabled(privacy));
+    }
+
+    @Test
+    public void anotherPinIsStoredUnderItsOwnKeyAndGuardsEntry() {
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestLock(privacy);
+        PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        View keys = set.getWindow().getDecorView();
+        tap(keys, PIN_4321);
+        tap(keys, PIN_4321);
+        assertTrue(set.isFinishing());
+        ShadowActivity setShadow = shadowOf(set);
+        assertEquals(1, setShadow.getResultCode());
+        shadowOf(privacy).receiveResult(request.intent, setShadow.getResultCode(), setShadow.getResultIntent());
+
+        assertTrue(SettingInfo.getPasswordEnabled(privacy));
+        assertEquals(AES256Cipher.makeSha256Key("4321"), SettingInfo.getPasswordKey(privacy));
+
+        // The check now follows the chosen PIN: 1234 is refused and 4321 passes.
+        SettingPrivacyActivity again = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        Intent confirm = shadowOf(again).getNextStartedActivityForResult().intent;
+        PasswordActivity check = Robolectric.buildActivity(PasswordActivity.class, confirm).setup().get();
+        keys = check.getWindow().getDecorView();
+        tap(keys, PIN_1234);
+        assertFalse(check.isFinishing());
+        tap(keys, PIN_4321);
+        assertTrue(check.isFinishing());
+        assertEquals(1, shadowOf(check).getResultCode());
+    }
 }
